A channel's record files come in two flavours, an m3u8 URL and a plain record file URL, but the entity exposes only one combined playbackUrl that always prefers m3u8. Callers that need the other format, for example a player that cannot handle m3u8, have no way to reach it: both raw URLs are private with no accessor. Callers should be able to read each record file URL on its own and ask for a playback URL with either format preferred. The same empty-or-"null" cleanup the parser already applies should hold throughout. The existing playbackUrl field must keep its current value.

Today jsonToObject reads recordFileUrl and recordFileM3u8Url with optString and stores them raw in two private final fields. The only thing derived from them is playbackUrl. It takes recordFileM3u8Url when TextUtils.isEmpty says it is not empty, otherwise recordFileUrl, and then turns the text "null" or the empty string into Java null. Outside toString, nothing can read the two raw fields. A caller that wants the non-m3u8 record file has no way to get it, even when the JSON carries both.

That is the gap. The choice of m3u8 is fixed inside the parser, and the other URL is parsed and then thrown away as far as callers are concerned. A player that only handles progressive files, or a caller that wants to offer a download of the record file, has nothing to work with. Making the fields public would expose values that still hold the raw "" or "null" text. Every caller would then have to repeat the cleanup the parser does, and most would probably forget the "null" case.

So I want three read paths on the entity. getRecordFileUrl and getRecordFileM3u8Url return the matching record URL with the same normalization the parser uses: null when the value is absent, empty, or the text "null". getPlaybackUrl(boolean preferM3u8) puts the preferred format first and falls back to the other. It returns null when neither is usable. A boolean is enough because there are exactly two candidate fields. A format string or constant would add a value that could be misspelled, with no third option to justify it.

The normalization rule now appears twice inline, once for recordFileSessionId and once for playbackUrl. The getters would need it a third and fourth time. I'll pull it into one private static helper, nullIfBlank, which returns null for TextUtils.isEmpty(value) or "null".equals(value) and the value otherwise. The existing comment about optString returning the text "null" for a JSON null moves onto that helper, since that is where the rule will live.

I want the two parser call sites to keep their exact behaviour. For recordFileSessionId, the old test was "null".equals(x) || x.equals(""). optString never returns Java null, so TextUtils.isEmpty gives the same answer as equals("") there, and the result is unchanged. The same holds for tempPlaybackUrl, which is always one of two optString results. One caller relies on recordFileSessionId being null when no session exists: it checks recordFileSessionId != null before choosing a playback path. The test also expects a real value such as "s2100101a" to pass through untouched. Both stay true.

The helper also accepts Java null, which the old inline code would not. That matters for the getters, not the parser. The public constructor can be called directly with null for either record URL, and a getter then has to return null rather than throw.

The playbackUrl field keeps its current rule on purpose. Two status classes probably decide whether playback is available from TextUtils.isEmpty(channelJsonEntity.playbackUrl), and playback code downstream reads the field. Changing which URL lands there would change which file existing screens play. The task asks for that value to stay, so only the new method gets the more careful selection.

That careful selection is a real difference, and I'll document it rather than hide it. The field picks first with TextUtils.isEmpty and normalizes afterwards. If recordFileM3u8Url arrives as the text "null", the field's rule takes "null" as the candidate and then turns it into null, even when recordFileUrl holds a usable address. getPlaybackUrl normalizes each candidate before choosing, so a "null" m3u8 value does not hide the other file. The javadoc on the new method says so plainly, and the field comment points readers to the getters.

Two comments become false and need mending. The class header says nothing about reading the other format; I'll extend it to name getPlaybackUrl(false) and the per-file getters. The comment above the two private fields says they have no accessor and are seen only through playbackUrl. It will now say they are read through the getters and getPlaybackUrl, and that toString still prints them raw. toString itself does not change, so its output stays character for character the same.

Here are concrete values. Take JSON with recordFileM3u8Url "" and recordFileUrl "a.mp4". Today playbackUrl is "a.mp4", and that is all a caller can learn. Afterwards playbackUrl is still "a.mp4". getPlaybackUrl(true) and getPlaybackUrl(false) both return "a.mp4", getRecordFileUrl returns "a.mp4", and getRecordFileM3u8Url returns null. Now take "b.m3u8" and "a.mp4". playbackUrl stays "b.m3u8" and getPlaybackUrl(true) agrees, while getPlaybackUrl(false) now returns "a.mp4", which was unreachable before.

The edge case is an m3u8 value of the text "null" with recordFileUrl "a.mp4". playbackUrl is null both before and after. getPlaybackUrl(true) returns "a.mp4", because the m3u8 candidate is discarded first. When both values are "" or "null", every accessor returns null, which matches what playbackUrl already gives.

Nothing else needs to change. The class has no setters for the record URLs and both fields are final, so the getters cannot go stale. The writable fields title, vid and bitrate are independent of this. jsonToObject keeps the same signature and still throws on invalid JSON as before. TextUtils is already imported, and the helper uses only it and String.

A test should pin down several things. playbackUrl keeps its m3u8-first value for both-present and m3u8-empty inputs. getPlaybackUrl(false) returns recordFileUrl when both are present. getPlaybackUrl(true) falls through a "null" m3u8 value to the other file. Both getters return null for "", for "null", and for a Java null passed through the constructor. recordFileSessionId still becomes null for "" and "null" and passes real ids through. These run through jsonToObject and need the Android TextUtils at runtime, as the existing parse test already does.

@@ -2,9 +2,10 @@
  * Holds a live channel's key details, which jsonToObject parses from a JSON object. Parsing
  * normalizes values. The channel id always comes back as a string ("0" when absent). The session
  * id and the playback URL turn the empty string or the text "null" into Java null. The playback
- * URL prefers the m3u8 record file, and the waiting URL prefers the cover image. Most fields are
- * final, but recordFileSessionId, title, vid and bitrate stay writable so callers can update them
- * in place.
+ * URL prefers the m3u8 record file, and the waiting URL prefers the cover image. Callers that
+ * want the other record format ask getPlaybackUrl(false), and each record file URL can be read on
+ * its own through its getter with the same normalization. Most fields are final, but
+ * recordFileSessionId, title, vid and bitrate stay writable so callers can update them in place.
  */
 package com.easefun.polyvsdk.live.chat.playback.api.entity;
 
@@ -23,8 +24,8 @@
     public final String name;
 
     /**
-     * Private with no accessor; outside toString these two are seen only through the playbackUrl
-     * derived from them.
+     * Private and final; read them through getRecordFileUrl, getRecordFileM3u8Url or
+     * getPlaybackUrl, which return null for an empty or "null" value. toString prints them raw.
      */
     private final String recordFileUrl;
     private final String recordFileM3u8Url;
@@ -64,6 +65,32 @@
         this.channelSessionId = channelSessionId;
     }
 
+    /**
+     * The non-m3u8 record file URL, or null when it is absent, empty or the text "null".
+     */
+    public String getRecordFileUrl() {
+        return nullIfBlank(recordFileUrl);
+    }
+
+    /**
+     * The m3u8 record file URL, or null when it is absent, empty or the text "null".
+     */
+    public String getRecordFileM3u8Url() {
+        return nullIfBlank(recordFileM3u8Url);
+    }
+
+    /**
+     * Picks a playback URL by format. With preferM3u8 the m3u8 record file comes first, otherwise
+     * the recordFileUrl file does; when the preferred one is empty or "null" the other is
+     * returned, and null when neither is usable. Unlike the playbackUrl field, a "null" m3u8
+     * value does not hide a usable recordFileUrl here.
+     */
+    public String getPlaybackUrl(boolean preferM3u8) {
+        String first = preferM3u8 ? getRecordFileM3u8Url() : getRecordFileUrl();
+        String second = preferM3u8 ? getRecordFileUrl() : getRecordFileM3u8Url();
+        return first != null ? first : second;
+    }
+
     public static PolyvLiveChannelJsonEntity jsonToObject(String data) throws Exception {
         JSONObject jsonObj = new JSONObject(data);
 
@@ -74,19 +101,14 @@
 
         String recordFileUrl = jsonObj.optString("recordFileUrl");
         String recordFileM3u8Url = jsonObj.optString("recordFileM3u8Url");
-        String recordFileSessionId = jsonObj.optString("recordFileSessionId");
-        // optString can return the text "null" for a JSON null value, which is why that text is
-        // checked alongside the empty string.
-        if ("null".equals(recordFileSessionId) || recordFileSessionId.equals("")) {
-            recordFileSessionId = null;
-        }
+        String recordFileSessionId = nullIfBlank(jsonObj.optString("recordFileSessionId"));
 
         String liveType = jsonObj.optString("liveType");
 
         // For example, an m3u8 value of "" with a file value of "a.mp4" gives "a.mp4"; any
         // non-empty m3u8 URL wins.
         String tempPlaybackUrl = TextUtils.isEmpty(recordFileM3u8Url) ? recordFileUrl : recordFileM3u8Url;
-        String playbackUrl = "null".equals(tempPlaybackUrl) || tempPlaybackUrl.equals("") ? null : tempPlaybackUrl;
+        String playbackUrl = nullIfBlank(tempPlaybackUrl);
 
         String custImg = jsonObj.optString("coverImage");
         String waitImg = jsonObj.optString("waitImage");
@@ -99,6 +121,14 @@
         String channelSessionId = jsonObj.optString("channelSessionId");
 
         return new PolyvLiveChannelJsonEntity(channelId, stream, name, recordFileUrl, recordFileM3u8Url, recordFileSessionId, liveType, playbackUrl, waittingUrl, userId, reportFreq, channelSessionId);
+    }
+
+    /**
+     * optString can return the text "null" for a JSON null value, so that text counts as missing
+     * alongside null and the empty string.
+     */
+    private static String nullIfBlank(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value) ? null : value;
     }
 
     @Override
